When the server refuses the marketplace landing page, the user sees at most a brief message, or nothing if that message is empty, and is left on a blank page. While the screen is still open, offer a way to try again or close the message, so that leaving and reopening is not needed.

When an answer arrives with success set to false, the present branch runs only if the message is non-empty, and all it does is cancel any earlier toast and show the text in a new long one. The page data and the seller adapter are set only in the success branch, so a refused load gives the user no content and nothing to press. With an empty message the condition is false and there is no feedback at all.

I want a refused load to end in an alert with try again and close buttons. MarketplaceLandingConfirmListener already takes this activity and calls its loadPageData, so it fits the retry button as it is. Connection failures on this screen probably already get the same kind of alert, so reusing the title, buttons and listener keeps both outcomes alike. Keeping the toast and adding a separate retry control would split one event across two places. The toast goes, and its import with it.

The message length stops being the condition, because an empty message is the case where the user most needs a way forward; the alert then carries its title and buttons with no text. What has to be checked instead is the activity itself: a toast can appear after the screen is closed, but a dialog needs a live window. If the activity is finishing or destroyed, the refusal is dropped silently, which differs from today's toast. The comment above onNext says nothing is shown for an empty message, so it has to change too.

For success false with "Store closed", the present lines show a toast with that text, and the new ones show an alert with the same text and two buttons. For success false with "", the present lines show nothing, and the new ones still show the alert. A test should pin down both on an open activity, that try again requests the page once more, and that a refusal arriving after finish shows no dialog. Whether the loader comes back during a retry probably depends on the listener and still has to be checked.

@@ -11,7 +11,6 @@
 import app.dialog.AlertDismissListener
 import android.os.Bundle
 import android.view.Menu
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.asiantrade.android.R
 import com.lorvilia.mobikul.activities.BaseActivity
@@ -53,8 +52,8 @@
                 .subscribe(object : ResponseObserver<MarketplaceLandingPageData>(this, false) {
                     // The loader is cleared before the success check, so it also goes away on a
                     // failed answer. On success the seller list falls back to an empty list when
-                    // layout1 or its sellersData is null. On failure with an empty message nothing
-                    // is shown.
+                    // layout1 or its sellersData is null. On failure an alert with the server's
+                    // message, which may be empty, offers try again and close buttons.
                     override fun onNext(model: MarketplaceLandingPageData) {
                         super.onNext(model)
                         mContentViewBinding.setLoading(false)
@@ -62,12 +61,13 @@
                             mContentViewBinding.setPageData(model)
                             mContentViewBinding.pageList.adapter = MarketplaceSellerAdapter(this@MarketplaceLandingActivity,
                                     model.layout1?.sellersData ?: ArrayList())
-                        } else if (model.message.isNotEmpty()) {
-                            // Cancelling the previous toast keeps messages from queueing behind
-                            // one another.
-                            mToast?.cancel()
-                            mToast = Toast.makeText(this@MarketplaceLandingActivity, model.message, Toast.LENGTH_LONG)
-                            mToast!!.show()
+                        } else if (!isFinishing && !isDestroyed) {
+                            // A late answer can find the activity already closed, and a dialog
+                            // cannot be shown then.
+                            AlertDialogHelper.showAlert(this@MarketplaceLandingActivity, getString(R.string.oops),
+                                    model.message, false,
+                                    getString(R.string.try_again), MarketplaceLandingConfirmListener(this@MarketplaceLandingActivity),
+                                    getString(R.string.close), AlertDismissListener)
                         }
                     }
 
